The element browser calls itself its own navigator, yet it only ever knows the present selection. Someone who follows a chain of elements, by clicking or because another part of the program shows one, has no way to return to the element they came from except to find it in the list again. Let the browser go back step by step through the elements that were selected before, both from code and with Alt+Left while the list has the focus. With nothing earlier to return to, it keeps the present selection; after the selection has been cleared, going back restores the last one.

The class comment says the list is its own navigator and controller, and that opening or showing an element lists it and selects it. What it holds for that is the `elements` model, filled from `scope.topLevelElements()`, and the selection that `JList` keeps. A `JList` selection has no past: once `setSelectedValue(element, true)` moves to another entry, nothing records which one was selected before. So navigation works in one direction only, and the way back is to remember a name and look for it.

Callers make this matter. `CommandView` extends the browser and shows elements through it, and the controller and navigator are used to move the selection from code as well. A jump that the user did not make by hand is the one where a way back helps most, so jumps from code have to count just like clicks.

I could record the step inside `select(ModelNode2)`, but that misses mouse and keyboard selection, which goes straight to the list's selection model. A `ListSelectionListener` registered in the constructor sees every route, so I record there. Dragging the mouse over the list fires a stream of events with `getValueIsAdjusting()` true; I skip those, so only the entry on which the drag ends is remembered and not each one passed on the way.

The history is a deque called `visited` whose first entry is the element selected last. The listener pushes the selected element only when it is not null and does not equal that first entry. This rule also spares me a flag for "I am going back right now": `goBack()` pops the present element first and then selects the new head, so when the listener runs, the selection equals `visited.peek()` and nothing is pushed. I compare with `equals` because `setSelectedValue` finds its entry that way too, and the two should agree on what the same element is.

Take two listed elements, order and invoice, selected in that order. Today the selection ends at invoice and nothing on the browser leads back to order. With the history, `visited` holds invoice, then order; `goBack()` drops invoice and selects order, leaving just order in the deque. A second `goBack()` finds a size of 1, pops nothing and selects order again, which leaves the selection as it is. If the selection is cleared after invoice instead, the listener ignores the null, so `goBack()` pops nothing and selects invoice, the last element that was selected.

An empty deque is the other boundary: on a fresh browser nothing has been selected, and `goBack()` must do nothing, hence the `isEmpty()` check. Going back and then picking something else simply pushes the new element on top of what remains; the step that was undone is gone, which is fine because I am not offering a way forward. The deque has no upper limit. It grows by one reference for each settled change of selection, which people make by hand for the most part, so I prefer that to an arbitrary cut-off.

A method alone would leave the user without access, so I bind Alt+Left in the list's own input and action maps. `getInputMap()` without an argument is the map for when the component has the focus, so the key does nothing special elsewhere in the window. The one thing a surrounding window could notice is that Alt+Left is now consumed while the list is focused; whether any enclosing component already uses that key still has to be checked. The class comment gets a sentence on this, since it is where the navigation is explained.

A test should select three elements and go back twice, expecting the second and then the first; that fails if going back records itself as a new step. It should also cover a fresh browser, a call too many at the start of the history, and a cleared selection. One case should change the selection through `setSelectedIndex` instead of `select`, and one should fire the action found under the Alt+Left key stroke, so that the listener and the binding are both pinned.

@@ -1,22 +1,33 @@
 package app.model;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A list of the top-level elements of a repository, its scope, shown by name. It is its own
  * navigator and controller: opening or showing an element lists it when it is not listed yet and
  * selects it; selecting picks a listed element. Its reference and export views show what the
- * element given them refers to and the value of a property.
+ * element given them refers to and the value of a property. It remembers the elements that were
+ * selected, however that came about, and goes back through them, also on Alt+Left.
  */
 class ElementBrowser extends JList<ModelNode2> {
 	private final ChangeTracker scope;
 
 	private final DefaultListModel<ModelNode2> elements = new DefaultListModel<ModelNode2>();
+
+	/** The elements selected so far, the latest first. */
+	private final Deque<ModelNode2> visited = new ArrayDeque<ModelNode2>();
 
 	private final ReferenceView referenceView = new ReferenceView();
 
@@ -27,6 +38,19 @@
 		for (Iterator it = scope.topLevelElements(); it.hasNext();)
 			elements.addElement((ModelNode2) it.next());
 		setModel(elements);
+		addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				ModelNode2 selected = getSelection();
+				if (!event.getValueIsAdjusting() && selected != null && !selected.equals(visited.peek()))
+					visited.push(selected);
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+		getActionMap().put("goBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		});
 		setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
 				return super.getListCellRendererComponent(list, ((ModelNode2) value).getName(), index, selected, focused);
@@ -64,6 +88,17 @@
 		setSelectedValue(element, true);
 	}
 
+	/**
+	 * Selects the element that was selected before the present one, or the latest one when nothing
+	 * is selected. Without an earlier element the selection stays.
+	 */
+	void goBack() {
+		if (getSelection() != null && visited.size() > 1)
+			visited.pop();
+		if (!visited.isEmpty())
+			select(visited.peek());
+	}
+
 	/** Selects the scope's element of the id when it is listed. */
 	void select(String id) {
 		select(scope.findElement(id));
